The help-list cell always shows every part of a record, even when the record has nothing for it. A help with no reward still shows the cash icon and an empty count. A help with no members still shows the member row. A missing answer icon still shows the avatar placeholder with its rotation. An empty grade or subject leaves a blank label. Rows look broken and uneven this way. Parts without data should be collapsed, and they must reappear correctly when the same cell is reused for a record that has them.

Right now setRecord injects every value without checking it. The grade and subject text views get whatever the record returns. The answer, cash and member icons each go through injectBitmap with the ic_default_member_avatar placeholder and the telnonix_rolate_45 animation. The cash and member counts go through injectTextView. Nothing ever changes a view's visibility. When a value is missing, the layout keeps a slot for it: either an empty text or a placeholder avatar that spins inside a row of icons that are meant to be status markers.

The fix is to decide per part whether it has anything to show. Name, time, content and the avatar are the core of a help entry, so they keep their unconditional binding. Grade and subject are probably small tag-like labels, and the three icon groups are optional decorations. Those are the parts that should collapse.

I'm adding three small private helpers next to setRecord. bindOptionalText hides a text view when its value is empty and otherwise shows it and injects it. bindOptionalImage does the same for the answer icon, still with the same placeholder and animation. bindCountRow treats an icon and its count as one unit: if the count is empty, both the icon and the number are hidden. The count drives that decision because a cash icon with no amount, or a member icon with no number, says nothing. If the count is present but the icon value is empty, the icon still shows its placeholder as it does today, so present data never loses anything.

I considered hiding each view independently by repeating inline if/else blocks in setRecord. That would mean seven near-identical blocks and would let an icon and its count drift apart, for example a cash icon visible next to a hidden number. The pairing is the real rule here, so it belongs in a single helper.

Putting the injectBitmap call inside the helpers also means the placeholder and animation are now written once for the count rows and once for the answer icon. The existing comment says giving one icon a different look means changing "its own call". That stops being true, so I'm rewriting it to point at the helpers. I'm also adding a sentence to the header comment saying which parts collapse when empty. The header's claims that the icons go through injectBitmap and the texts through injectTextView remain true, because the helpers still make those calls.

Recycling is the main edge case. This is a RecordViewHolder, so the same instance is very likely rebound to different records as the list scrolls. If a helper only hid views and never showed them again, a row that once had no reward would keep its cash row hidden for the next record that does have one. Each helper therefore sets View.VISIBLE explicitly on the non-empty path before injecting, so every bind fully decides visibility. I use GONE rather than INVISIBLE so neighbouring views can close the gap. I check emptiness with TextUtils.isEmpty, which covers both null and "", whatever the record returns for an absent value. That needs the android.text.TextUtils import, which comes from the platform the file already builds on.

The order in which values are read from the record stays the same. The avatar and texts come first, then the answer icon, then the cash icon value, cash count, member icon value and member count. Java evaluates the two bindCountRow arguments left to right, so the getString calls happen in the same sequence as before. Keys and the superclass call are untouched.

Two examples. Take a record whose cash count value is empty and whose member count is "5". Today the cash icon spins its placeholder next to an empty cashNum, and the member row shows its icon with "5". After the change, cashImage and cashNum are both GONE, and memberImage and memberNum are VISIBLE with "5" injected. Now take a record whose grade is empty and whose subject has text. Today grade is injected empty and still takes space. After the change, grade is GONE and subject is VISIBLE with its text.

A test should bind one record with empty cash count, empty grade and empty answer icon value to a holder, and assert those views are GONE while name, time and content stay untouched. It should then bind a second record with all of those values present to the same holder and assert every one of them is VISIBLE again, which pins down the recycling behaviour. A third case should give a non-empty count with an empty icon value and check that both stay visible. rightImage is not bound today and I'm leaving it alone, since nothing in the record is currently tied to it.

@@ -2,10 +2,13 @@
  * Binds one record for the user's help list. setRecord hands the record to the superclass, then
  * gives each view a value read from it. The avatar goes through injectGlideBitmapWithUrl, the
  * three icons go through injectBitmap with the ic_default_member_avatar drawable and the
- * telnonix_rolate_45 animation, and every text view goes through injectTextView.
+ * telnonix_rolate_45 animation, and every text view goes through injectTextView. Grade, subject,
+ * the answer icon and the cash and member rows are hidden when their value is empty, and shown
+ * again on the next bind that has one.
  */
 package com.telnonix.bkxt.cell;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,22 +62,55 @@
                 R.drawable.ic_default_member_avatar);
         injectTextView(name, record.getString(""));
         injectTextView(time, record.getString(""));
-        injectTextView(grade, record.getString(""));
-        injectTextView(subject, record.getString(""));
+        bindOptionalText(grade, record.getString(""));
+        bindOptionalText(subject, record.getString(""));
         injectTextView(content, record.getString(""));
 
         // answerImage, cashImage and memberImage share the same placeholder drawable and
-        // animation, so giving one icon a different look means changing its own call here rather
-        // than a shared setting.
-        injectBitmap(answerImage, record.getString(""),
+        // animation, set in bindOptionalImage and bindCountRow; giving one icon a different look
+        // means changing the helper it goes through.
+        bindOptionalImage(answerImage, record.getString(""));
+        bindCountRow(cashImage, cashNum, record.getString(""), record.getString(""));
+        bindCountRow(memberImage, memberNum, record.getString(""), record.getString(""));
+    }
+
+    /**
+     * Hides the text view when the value is empty, otherwise shows it and injects the value.
+     * Visibility is set on every bind because the holder is reused.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        injectTextView(view, value);
+    }
+
+    private void bindOptionalImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        injectBitmap(view, url,
                 R.drawable.ic_default_member_avatar, R.anim.telnonix_rolate_45);
-        injectBitmap(cashImage, record.getString(""),
+    }
+
+    /**
+     * Treats an icon and its count as one row: both are hidden when the count is empty, and both
+     * are shown otherwise, the icon falling back to its placeholder if its own value is empty.
+     */
+    private void bindCountRow(ImageView icon, TextView count, String iconUrl, String countValue) {
+        if (TextUtils.isEmpty(countValue)) {
+            icon.setVisibility(View.GONE);
+            count.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        count.setVisibility(View.VISIBLE);
+        injectBitmap(icon, iconUrl,
                 R.drawable.ic_default_member_avatar, R.anim.telnonix_rolate_45);
-        injectTextView(cashNum, record.getString(""));
-        injectBitmap(memberImage, record.getString(""),
-                R.drawable.ic_default_member_avatar, R.anim.telnonix_rolate_45);
-        injectTextView(memberNum, record.getString(""));
-
-
+        injectTextView(count, countValue);
     }
 }
